The declared resource keys for closing connections are incomplete. The folder controller looks up CONN_CLOSED_LABEL, but no constant exists for it, so it has to pass a bare string that the compiler cannot check. The keys that do exist for this feature are scattered among unrelated ones. Callers should be able to use RaptorExtrasResources.CONN_CLOSED_LABEL, with the related keys together and existing names and values unchanged.

This class offers its bundle keys as string constants whose value repeats the name. For closing connections, three keys are declared: DISC_CONN_CMD_LABEL sits directly after the TNS file filter keys, DISC_CONN_CMD_FROM_FOLDER_LABEL sits between the two SWITCH_ACTIVE_VIEW keys, and CONNS_CLOSED_MESSAGE sits among the import and TNS messages. DatabasesFoldersController also asks for "CONN_CLOSED_LABEL", and that key has no constant. The lookup takes any string, so nothing fails to compile today. The fault is that the set of declared keys does not cover a key the program really uses.

The names make this gap easier to fall into than most. The declared message key starts with CONNS, while the undeclared label key starts with CONN. Someone writing the literal by hand can easily produce "CONNS_CLOSED_LABEL" by analogy with the message. That compiles just as well as the right spelling, and the mistake shows only when the text is looked up. With the constant in place, a reference to RaptorExtrasResources.CONN_CLOSED_LABEL, which today is a compile error, evaluates to "CONN_CLOSED_LABEL", exactly the text the controller passes now. A reference to RaptorExtrasResources.CONNS_CLOSED_LABEL stays a compile error, which is the protection I want.

I could simply drop the constant next to CONNS_CLOSED_MESSAGE and stop there. I prefer to bring the four keys together, because the scattering is probably why the gap goes unnoticed: no single spot shows what the feature needs. Renaming one of the closed keys so that both agree on singular or plural is not an option, since the names must match the bundle entries and other code may rely on them. Instead, the comment on the group says outright that the two spellings are different keys. It also repeats the advice about getString and format, because CONNS_CLOSED_MESSAGE leaves the block where that advice stands today.

Gathering the keys right after the TNS filter keys means the ones that follow, starting with CHANGE_LOGGING_LEVEL, would otherwise read as part of the connection group. They therefore get a short comment of their own. The two SWITCH_ACTIVE_VIEW keys end up next to each other as a side effect. Moving these constants is safe for callers: each is a public static final String initialised from a literal, so its value does not depend on its position. DISC_CONN_CMD_LABEL still evaluates to "DISC_CONN_CMD_LABEL", and code that passes literals is unaffected.

The bundle probably already holds an entry for CONN_CLOSED_LABEL, since the controller asks for it, but that still has to be checked; the constant does not supply any text. A test should pin down that the new constant equals "CONN_CLOSED_LABEL", that it differs from CONNS_CLOSED_MESSAGE, that the three existing constants keep their values, and that all four keys are present in the bundle.

@@ -140,7 +140,21 @@
     public static final String FOLDERS_CTX_NAME = "FOLDERS_CTX_NAME";
     public static final String TNS_FILE_FILTER_DESC = "TNS_FILE_FILTER_DESC";
     public static final String TNS_FILE_FILTER = "TNS_FILE_FILTER";
+
+    /**
+     * Keys for closing connections: the two disconnect command labels, then the label and the
+     * message about closed connections. CONN_CLOSED_LABEL is singular and CONNS_CLOSED_MESSAGE is
+     * plural; they are distinct keys, so each needs its own bundle entry. Read them with
+     * getString, or with format when the bundle entry carries placeholders.
+     */
     public static final String DISC_CONN_CMD_LABEL = "DISC_CONN_CMD_LABEL";
+    public static final String DISC_CONN_CMD_FROM_FOLDER_LABEL = "DISC_CONN_CMD_FROM_FOLDER_LABEL";
+    public static final String CONN_CLOSED_LABEL = "CONN_CLOSED_LABEL";
+    public static final String CONNS_CLOSED_MESSAGE = "CONNS_CLOSED_MESSAGE";
+
+    /**
+     * Keys for logging, navigator, progress and menu texts, among others.
+     */
     public static final String CHANGE_LOGGING_LEVEL = "CHANGE_LOGGING_LEVEL";
     public static final String VIEW_ALL_LOGS = "VIEW_ALL_LOGS";
     public static final String NAVIGATOR_NEW_LOCAL_CONN_LABEL = "NAVIGATOR_NEW_LOCAL_CONN_LABEL";
@@ -149,16 +163,14 @@
     public static final String DATABASE_MENU_LABEL = "DATABASE_MENU_LABEL";
     public static final String SQLDEVMIGRATIONS = "SQLDEVMIGRATIONS";
     public static final String SWITCH_ACTIVE_VIEW_MENU = "SWITCH_ACTIVE_VIEW_MENU";
-    public static final String DISC_CONN_CMD_FROM_FOLDER_LABEL = "DISC_CONN_CMD_FROM_FOLDER_LABEL";
     public static final String SWITCH_ACTIVE_VIEW_ACTION = "SWITCH_ACTIVE_VIEW_ACTION";
     /**
-     * Message keys, read with getString, or with format when the bundle entry carries
-     * placeholders.
+     * Message keys for the automatic import and for TNS entries, read with getString, or with
+     * format when the bundle entry carries placeholders.
      */
     public static final String AUTOIMP_SUCCESS_MSG = "AUTOIMP_SUCCESS_MSG";
     public static final String AUTOIMP_FAILED_MSG = "AUTOIMP_FAILED_MSG";
     public static final String TNS_ENTRY_ADDED = "TNS_ENTRY_ADDED";
-    public static final String CONNS_CLOSED_MESSAGE = "CONNS_CLOSED_MESSAGE";
     public static final String NO_TNS_ENTRIES = "NO_TNS_ENTRIES";
     public static final String AUTOIMP_START_MSG = "AUTOIMP_START_MSG";
     /**
